Several helpers here either hide failures or surface them in a confusing way. A null version passed to compareVersions dies with a bare NullPointerException. A provider with no version name makes the WebView check fail through an accidental NPE and leaves versionName null. A null app version name crashes the user-agent setup. getVersionCode's message talks about the package name and drops the original exception. Clipboard copy crashes when the service is missing or rejects the clip, and the caller cannot tell whether it worked. Each failure should be explicit, explained and recoverable where that makes sense.

Each helper in this class has its own failure path, and most of them handle it poorly. I want to go through them one at a time, because none of them shares code with the others. What they have in common is that a real failure is either hidden or reported in a way that points at the wrong thing.

compareVersions passes both strings straight to normalizeVersion, which calls versionString.length() on its argument. With a null argument the caller gets a NullPointerException from inside a private helper, and the exception does not say which side was null. This matters because the home screen compares server-supplied values such as info.minNativeVersion and info.supportSysVersion against local versions, and a field missing from a server response is a believable source of null. I am making the method check both arguments at the start and throw an IllegalArgumentException that names the null side and shows both values. For compareVersions(null, "1.2") the caller currently sees an NPE with no useful message. After the change it sees "compareVersions: stringA is null (stringA=null, stringB=1.2)". The exception stays unchecked, so any caller that already catches a broad exception behaves as before, and the javadoc gains a matching @throws line.

I considered letting null compare as "0000" instead, the same way normalizeVersion treats an empty or unparsable string. That would quietly turn a missing minimum version into "anything passes". A comparison that decides whether the app is too old should not guess. getOsVersion already checks osVersion0 for null before calling compareVersions, so it does not depend on either behaviour.

In getWebViewInfo the null case works only by accident. The code assigns info.versionName = packageInfo.versionName and then calls startsWith on packageInfo.versionName. If the provider reports no version name, the assignment stores null and the next line throws. The broad catch then sets supported to false. The comment in that catch even names "a null versionName dereferenced above" as an expected path. The verdict is correct, but the holder ends up with versionName set to null, and nothing logs why the provider was rejected.

I am reading the version name into a local first. When it is null, the method logs that fact with the package name, sets supported to false and returns at once, so info.versionName keeps the value the holder started with. When it is not null, the same 53./54. prefix test runs on the local. "54.0.1" still gives false and "55.0.1" still gives true. The three debug lines that follow are unchanged.

The catch in that method also treats every failure the same way and records none of them. NameNotFoundException is the ordinary case: the provider package is simply not installed. I am catching it separately, logging "WebView provider not installed" with the exception message, and noting in the comment that no field has been assigned yet, because packageName is set only after getPackageInfo succeeds. Any other exception, for example a null label from getApplicationLabel, still reports unsupported through the general catch. That catch now logs the exception, so a rejected provider leaves a trace. The sign-in task reads supported from this holder, and its value does not change in any of these cases.

buildUserAgent has a real crash. The try block assigns versionName = packageInfo.versionName without a null check. The startsWith("0.") test sits outside the try, so a null name from the package manager throws a NullPointerException out of buildUserAgent, and that reaches both applyDefaultUserAgent and applyUserAgentLocale. The comment already promises that a failed lookup keeps versionNameDefault. A missing name is the same situation in practice, so I am applying the same fallback to it and logging it.

Here is an example of that path. With the device locale at ja-JP and a null version name, the current code crashes before any user agent is set. The new code logs "versionName is null; using default 17.12.0" and produces an agent ending in the app token "/17.12.0/ja-JP/ja-JP". The empty catch, which holds only a stray semicolon, now logs the exception it swallows, still under the existing Japanese comment. The fallback value itself does not change.

getVersionCode rewraps NameNotFoundException as a RuntimeException with the text "Could not get package name: " followed by the exception's toString. That text is misleading, because getPackageName does not fail. What fails is looking up the package info. The original exception is also concatenated as text instead of being attached as the cause, so its stack trace is lost. I am reading the package name into a local before the lookup and throwing "Could not get version code for package " plus that name, with the NameNotFoundException passed as the cause.

The exception type stays RuntimeException, so the home screen's two calls behave as before. Only the message text is different, and the cause is now attached. I am updating the comment above the lookup so it says the original exception is kept as the cause.

copyToClipboard is the last one. It casts the result of getSystemService(CLIPBOARD_SERVICE) and calls setPrimaryClip on it directly. If the service is unavailable the call throws a NullPointerException. A very large text can probably also make setPrimaryClip throw a runtime exception from the binder call. Either way the activity copying a URL crashes over a clipboard operation, and when the copy does succeed the caller has no confirmation.

I am changing the return type from void to boolean. When the manager is null the method logs and returns false. A runtime exception from setPrimaryClip is logged and also returns false. Success returns true. The existing caller ignores the result, so it still compiles unchanged, and a caller can later use the result to show a message instead of guessing. I chose to catch RuntimeException rather than Exception, because setPrimaryClip declares no checked exceptions and I do not want to suggest that any exist.

I am leaving some things alone. getDrawableCompat's SDK_INT > 21 boundary is a version question, not error handling. normalizeVersion turning an unparsable part into "0000" is the documented behaviour that compareVersions relies on. The class header comment stays accurate after all of this. Every new log goes through DebugLog.logDebug with TAG, which the file already uses, so no new import is needed. PackageManager.NameNotFoundException is already referenced in getVersionCode.

Tests should pin down the following. compareVersions throws IllegalArgumentException for a null on either side, and the message names that side. For equal inputs such as "5.1" and "5.1.0" it still returns 0. getWebViewInfo returns supported false with versionName "" when the provider's version name is null, and supported false with packageName "" when the package is missing. buildUserAgent falls back to 17.12.0 for a null version name, and calling it twice still leaves a single app token. getVersionCode's exception has the NameNotFoundException as its cause. copyToClipboard returns false when getSystemService returns null and true when the clip is set.

@@ -87,8 +87,17 @@
      * @param stringB
      *            バージョン番号らしき文字列
      * @return 文字列の大小を戻す。stringA が stringB より大きければ 正の値、同じなら零、小さければ負値。
+     * @throws IllegalArgumentException stringA または stringB が null の場合
      */
     public static int compareVersions(String stringA, String stringB) {
+        // A null version would otherwise fail inside normalizeVersion with a bare
+        // NullPointerException that does not say which argument was missing.
+        if (stringA == null || stringB == null) {
+            throw new IllegalArgumentException("compareVersions: "
+                + (stringA == null ? "stringA" : "stringB")
+                + " is null (stringA=" + stringA + ", stringB=" + stringB
+                + ")");
+        }
         // Each side becomes four digits per dot-separated part, so "5.1" becomes "00050001" and
         // "5.1.1" becomes "000500010001".
         final String _A = normalizeVersion(stringA);
@@ -167,12 +176,20 @@
 
                     info.appName = pm.getApplicationLabel(
                         packageInfo.applicationInfo).toString();
-                    info.versionName = packageInfo.versionName;
+                    final String versionName = packageInfo.versionName;
+                    if (versionName == null) {
+                        // Without a version name the provider cannot be checked, so it is
+                        // reported unsupported and info.versionName keeps its initial value.
+                        DebugLog.logDebug(TAG, "versionName is null for "
+                            + webViewPackageName + "; treating as unsupported");
+                        info.supported = false;
+                        return info;
+                    }
+                    info.versionName = versionName;
                     // A version name starting with "53." or "54." is marked unsupported. For
                     // example "54.0.1" gives false and "55.0.1" gives true.
-                    info.supported = packageInfo.versionName
-                        .startsWith("53.") == false
-                        && packageInfo.versionName.startsWith("54.") == false;
+                    info.supported = versionName.startsWith("53.") == false
+                        && versionName.startsWith("54.") == false;
 
                     DebugLog.logDebug(TAG,
                         "packageName: " + info.packageName);
@@ -185,10 +202,16 @@
                 }
             }
 
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider package is not installed, so it is reported unsupported. No field has
+            // been assigned yet, because packageName is set only after the lookup succeeds.
+            DebugLog.logDebug(TAG, "WebView provider not installed: "
+                + e.getMessage());
+            info.supported = false;
         } catch (Exception e) {
-            // Any failure reports unsupported, including a missing package or a null versionName
-            // dereferenced above. Fields assigned before the failure, such as packageName, keep
-            // their values.
+            // Any other failure, for example a null application label, also reports unsupported.
+            // Fields assigned before the failure, such as packageName, keep their values.
+            DebugLog.logDebug(TAG, "WebView provider check failed: " + e);
             info.supported = false;
         }
 
@@ -407,12 +430,18 @@
         try {
             final PackageInfo packageInfo = pm.getPackageInfo(
                 context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            // A failed lookup keeps versionNameDefault, and a name starting with "0." is replaced
-            // by it as well.
-            versionName = packageInfo.versionName;
+            // A failed lookup or a missing name keeps versionNameDefault, and a name starting
+            // with "0." is replaced by it as well.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            } else {
+                DebugLog.logDebug(TAG, "versionName is null; using default "
+                    + versionNameDefault);
+            }
         } catch (Exception e) {
             // 取得できない場合は既定のバージョン名を使う
-            ;
+            DebugLog.logDebug(TAG, "Could not get package info for user agent: "
+                + e + "; using default " + versionNameDefault);
         }
         if (versionName.startsWith("0.")) {
             versionName = versionNameDefault;
@@ -461,20 +490,24 @@
      * @return versionCode
      */
     public static int getVersionCode(Context context) {
+        final String packageName = context.getPackageName();
         try {
-            // The lookup of the app's own package is rewrapped, so callers see an unchecked
-            // RuntimeException instead of NameNotFoundException.
+            // The lookup of the app's own package is rewrapped with the original exception as its
+            // cause, so callers see an unchecked RuntimeException instead of NameNotFoundException.
             return context.getPackageManager().getPackageInfo(
-                context.getPackageName(), 0).versionCode;
+                packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get version code for package "
+                + packageName, e);
         }
     }
 
     /**
      * テキストをクリップボードにコピーする
-     */
-    public static void copyToClipboard(final Context context,
+     * 
+     * @return コピーできた場合 true、クリップボードが使えない場合 false
+     */
+    public static boolean copyToClipboard(final Context context,
         final String text) {
         ClipData.Item item = new ClipData.Item(text);
         // Builds a single-item clip labelled "text_data" with the plain-text MIME type, and
@@ -485,7 +518,18 @@
 
         final ClipboardManager clipboard = (ClipboardManager) context
             .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(primaryClip);
+        if (clipboard == null) {
+            DebugLog.logDebug(TAG, "Clipboard service unavailable; text not copied");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(primaryClip);
+        } catch (RuntimeException e) {
+            // The system service can reject the clip, for example when it is too large to pass.
+            DebugLog.logDebug(TAG, "Could not set primary clip: " + e);
+            return false;
+        }
+        return true;
     }
 
     /**
